The product detail model leaves every screen to work out the spec selection by hand. The onclic flag on a spec value is inverted: true means not selected. So each caller has to remember that when it marks a choice, reads it back or resets a dimension. Finding the variant for a key also means walking specToProduct by hand each time.

These steps should be written once, next to the spec model. The JSON mapping and the serialized form of the existing beans must stay exactly as they are.

Today the spec part of the model is pure data. SpecBean holds two lists: specToSpec, the dimensions, and specToProduct, the concrete variants. Each SpecToSpecBean has a name and a list of ValueBean. Each ValueBean carries name, value, an int on and the local flag onclic, which starts at true. The Chinese comment above ValueBean says true means not selected and false means selected. The header comment states that the classes hold no lookup logic and that mapping the chosen values to a variant is left to callers.

That split puts the same small routines into every place that shows a spec picker. Picking one value in a dimension means looping over that dimension's values and setting onclic to false on the chosen one and true on the rest. Finding what is picked means looping again and looking for the one whose isOnclic() returns false, which reads backwards. Resetting a dimension is a third loop. Finding the variant for a key is a fourth loop over specToProduct; the detail activity already walks getSpecToProduct() with an index loop.

Each copy is a chance to get the inverted flag wrong, or to leave two values selected in one dimension. The model is the natural single home for these steps, because it alone defines what onclic means.

The obvious move is to add the methods to the beans themselves. That would mean selectedValue() and select() on SpecToSpecBean and a key lookup on SpecBean. I am holding back from that for two reasons.

The first reason is Java serialization. Every nested class implements Serializable and none declares a serialVersionUID. The default UID is computed from the class's non-private members, methods included, so adding public methods to SpecBean or SpecToSpecBean would shift that value. Any stream written before the change would then fail to read. These objects probably only travel between screens inside one running app, but I do not want to rely on that for a stored form.

The second reason is fastjson. It treats any public get or is method as a property when writing, so a helper named getSelectedValue or isComplete on a bean would add a key to serialized output.

Declaring a serialVersionUID now would help only if it matched the current default value. Any other value would only change the UID by a different route.

So I put the routines in a static nested helper, SpecSelection, inside the outer class. It has a private constructor and no fields, and it does not implement Serializable. A member class is not part of the outer class's default UID computation. The beans keep exactly the fields, accessors and method set they have now, so both the JSON property names and the serialized form stay as they are. Callers reach it as GoodsindexVo.SpecSelection, which sits beside the types it works on.

The helper gets six static methods. findProduct(spec, key) returns the first SpecToProductBean whose getKey() equals the key exactly. It returns null when spec, key or the variant list is null, or when nothing matches. selectedValue(dimension) returns the first value with onclic false, or null. select(dimension, chosen) sets onclic to item != chosen on every non-null value. clear(dimension) is select with null. selectedValues(spec) gathers the selected value of each dimension in specToSpec order and skips dimensions without one. isComplete(spec) is true only when specToSpec is non-empty and every dimension has a selected value.

I deliberately do not build a variant key from the selection. Nothing in the model says how a key is put together from the chosen values, and the SpecToProductBean comment calls the key opaque. Guessing a format would bake an assumption into the model that the server never promised. The header comment keeps that part as the callers' job, now with the reason stated.

Take a dimension whose values are A, B and C, all freshly built, so all three have onclic true. At present, reading the selection means a hand loop that finds nothing. Picking B means another hand loop that must write false to B and true to A and C. With the helper, selectedValue on that dimension returns null. After select(dimension, B), A and C hold true, B holds false, and selectedValue returns B. A later select(dimension, C) flips B back to true and C to false, so a single call never leaves two values selected in that dimension. clear afterwards returns all three to true, the same state as construction.

Now suppose specToProduct holds two variants with keys "1" and "12". findProduct(spec, "12") returns the second entry, and its price text and stockQty come from that bean, not from the product-level salePrice and stockQty. findProduct(spec, "13") returns null, and so does findProduct(spec, null). Matching is String.equals, so "12" never matches "1" by prefix, and case and spacing count.

A few edge cases are settled by the loops. A null entry inside a value list or variant list is skipped rather than dereferenced, because a parsed payload can contain one. Passing a ValueBean that is not in the dimension's list clears the dimension. The comparison is by reference, and ValueBean defines no equals, so only the exact instance counts as chosen. If a caller has set two values to false through setOnclic, selectedValue returns the earlier one in list order, and the next select repairs the state. isComplete returns false for a spec with no dimensions. That keeps a screen from treating an empty picker as a finished choice; a screen that sells such products still decides for itself what to do there.

Several comments need adjusting so they stay true. The file header no longer says that no lookup logic exists anywhere. It now names the helper and says the key format is still not modelled. The SpecToSpecBean comment mentions that select keeps one value selected at a time. The comment on the onclic initialiser mentions that select and clear also change the flag, not only setOnclic. The key comment adds that findProduct compares it only for equality; the bean itself still neither builds nor checks it. The helper needs java.util.ArrayList for selectedValues, so that import joins the existing ones.

None of this changes what current callers get. getSpec(), getSpecToProduct(), isOnclic() and setOnclic() behave as before, and no bean gains or loses a member. Screens can move to the helper one at a time. Until they do, their own loops keep working on the same flags.

A test should pin the flag meaning first. After select on a three-value dimension, exactly one value reports isOnclic() false, and it is the chosen instance. After clear, none does. selectedValue should return null for a fresh dimension, for a null dimension and for a dimension with a null value list.

For the variants, findProduct should return the first exact match, return null for a missing key and for a null key, and not match a key that is only a prefix. selectedValues should keep specToSpec order and skip unselected dimensions. isComplete should be false for an empty or null specToSpec, false while any dimension lacks a choice, and true once each has one.

A round trip through fastjson of a GoodsindexVo with a spec should also produce the same keys as before. That guards the choice to keep the beans' method sets unchanged.

@@ -4,8 +4,9 @@
  * top ad banners, specification choices, suppliers and sharing. SpecBean splits specifications
  * into named dimensions with selectable values (specToSpec) and concrete variants, each with a
  * key, a price and stock (specToProduct). Each value carries a local onclic flag that a screen can
- * toggle. How the chosen values map to a variant key is left to callers, because the classes hold
- * no lookup logic.
+ * toggle; SpecSelection gathers the shared steps of marking one value per dimension, reading the
+ * selection back and finding a variant by its exact key. How the chosen values combine into a
+ * variant key is still left to callers, because the key format is not modelled here.
  */
 package com.valrabex.aiguzhe.category.entity;
 
@@ -13,6 +14,7 @@
 import com.valrabex.mvp.model.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 商品详情 */
@@ -189,6 +191,7 @@
 
         /**
          * One dimension: name labels it and value lists its choices in the order given.
+         * SpecSelection.select keeps one of them selected at a time.
          */
         public static class SpecToSpecBean implements Serializable {
             private String name;
@@ -210,7 +213,7 @@
                 private int on;
                 /**
                  * The initialiser runs at construction, so every new ValueBean starts true until
-                 * setOnclic changes it.
+                 * setOnclic, or SpecSelection.select and clear on its dimension, change it.
                  */
                 private boolean onclic = true;
 
@@ -228,7 +231,8 @@
         public static class SpecToProductBean implements Serializable {
             private int id;
             /**
-             * key is an opaque string; this class neither builds nor checks it.
+             * key is an opaque string; this class neither builds nor checks it, and
+             * SpecSelection.findProduct only compares it for exact equality.
              */
             private String key;
             /**
@@ -250,6 +254,102 @@
     }
 
     /**
+     * Selection and lookup helpers for SpecBean. They live in a separate class so that the
+     * Serializable beans keep exactly the members they have today. Selection follows the onclic
+     * convention of ValueBean: false means selected, true means not selected.
+     */
+    public static final class SpecSelection {
+        private SpecSelection() {
+        }
+
+        /**
+         * Returns the first variant whose key equals key exactly, or null when spec, key or the
+         * variant list is null or nothing matches.
+         */
+        public static SpecBean.SpecToProductBean findProduct(SpecBean spec, String key) {
+            if (spec == null || key == null || spec.getSpecToProduct() == null) {
+                return null;
+            }
+            for (SpecBean.SpecToProductBean product : spec.getSpecToProduct()) {
+                if (product != null && key.equals(product.getKey())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first value of the dimension whose onclic is false, or null when none is
+         * selected or the dimension or its value list is null.
+         */
+        public static SpecBean.SpecToSpecBean.ValueBean selectedValue(SpecBean.SpecToSpecBean dimension) {
+            if (dimension == null || dimension.getValue() == null) {
+                return null;
+            }
+            for (SpecBean.SpecToSpecBean.ValueBean item : dimension.getValue()) {
+                if (item != null && !item.isOnclic()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes chosen the only selected value of the dimension: its onclic becomes false and every
+         * other value's becomes true. A null chosen, or one not in the list, leaves nothing
+         * selected.
+         */
+        public static void select(SpecBean.SpecToSpecBean dimension, SpecBean.SpecToSpecBean.ValueBean chosen) {
+            if (dimension == null || dimension.getValue() == null) {
+                return;
+            }
+            for (SpecBean.SpecToSpecBean.ValueBean item : dimension.getValue()) {
+                if (item != null) {
+                    item.setOnclic(item != chosen);
+                }
+            }
+        }
+
+        /** Marks every value of the dimension as not selected. */
+        public static void clear(SpecBean.SpecToSpecBean dimension) {
+            select(dimension, null);
+        }
+
+        /**
+         * Collects the selected value of each dimension in specToSpec order, skipping dimensions
+         * without one. The result is never null.
+         */
+        public static List<SpecBean.SpecToSpecBean.ValueBean> selectedValues(SpecBean spec) {
+            List<SpecBean.SpecToSpecBean.ValueBean> selected = new ArrayList<SpecBean.SpecToSpecBean.ValueBean>();
+            if (spec == null || spec.getSpecToSpec() == null) {
+                return selected;
+            }
+            for (SpecBean.SpecToSpecBean dimension : spec.getSpecToSpec()) {
+                SpecBean.SpecToSpecBean.ValueBean value = selectedValue(dimension);
+                if (value != null) {
+                    selected.add(value);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when specToSpec has at least one dimension and every dimension has a selected value.
+         */
+        public static boolean isComplete(SpecBean spec) {
+            if (spec == null || spec.getSpecToSpec() == null || spec.getSpecToSpec().isEmpty()) {
+                return false;
+            }
+            for (SpecBean.SpecToSpecBean dimension : spec.getSpecToSpec()) {
+                if (selectedValue(dimension) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Because supplier is a list, one product can carry several entries, each with an id, a name,
      * an avatar and notes.
      */
